In the test environment the virus dialog job already skips the idle requirement, yet it still waits the full 5 minutes before it can run. Testers should see the dialog within about half a minute of scheduling it there. Every other environment must keep the 5-minute delay.

The request built in `scheduleDialog` has a hard-coded initial delay of 5 minutes, whatever the environment. The idle constraint, by contrast, already depends on it: `shouldUseControl` is false only for `ENV_TEST`, so `setRequiresDeviceIdle` is relaxed there. The relaxation is therefore only half useful, because a tester no longer needs an idle device but still waits 5 minutes for each attempt. Every repeated call also cancels the pending request by tag, so the wait starts over.

I choose the delay from `shouldUseControl` as well. That value already separates the test environment from pre-release, release and anything unrecognised, so a second check of the environment could only drift away from the first. I considered letting the caller pass a delay, but `BackgroundJobTrigger` calls `scheduleDialog(context, VirusDialogWorker.class)` and would then have to know about environments itself. Keeping the choice here leaves the signature alone. The two delays become named constants in seconds, since 30 seconds does not fit a whole number of minutes.

With `ENV_TEST`, the present lines give no idle requirement and a delay of 5 minutes, while the new lines give no idle requirement and 30 seconds. With `ENV_RELEASE`, `shouldUseControl` is true, and the delay is 300 seconds, the same 5 minutes as now, with the idle requirement still on. An unknown environment value behaves like release, which is the safe direction. I avoid a zero delay so that a second call or a cancellation can still reach the pending request before it starts. WorkManager treats the delay as a minimum, so the dialog may come slightly later than 30 seconds.

Two comments mention the 5 minutes as if they always applied, so they have to be corrected too. A test should pin down the initial delay together with the idle constraint for `ENV_TEST`, for `ENV_RELEASE` and for an unrecognised value, and should check that scheduling twice leaves a single pending request.

@@ -1,8 +1,9 @@
 /*
  * Schedules and then shows the virus dialog activity from a delayed WorkManager job.
  * scheduleDialog initializes WorkManager if needed, cancels any pending job tagged
- * Virus_BG_DIALOG, and enqueues one one-time request that runs after 5 minutes. That request
- * requires the device to be idle except in the test environment. When the job runs, doWork picks
+ * Virus_BG_DIALOG, and enqueues one one-time request that runs after 5 minutes, or after 30
+ * seconds in the test environment. That request requires the device to be idle except in the test
+ * environment. When the job runs, doWork picks
  * the delete entry if the stored time is more than 7 days old, stamping a new time. Otherwise it
  * picks the scan entry, which the China region skips, and then launches VirusDialogActivity in a
  * new task.
@@ -96,7 +97,7 @@
             }
 
             // Cancelling by tag first means a repeated call replaces the pending request and
-            // restarts the 5-minute delay.
+            // restarts the initial delay.
             WorkManager.getInstance(context).cancelAllWorkByTag("Virus_BG_DIALOG")
             // Only ENV_TEST turns the idle requirement off; pre-release, release and any other
             // value keep it.
@@ -109,8 +110,15 @@
                 TAG,
                 "scheduleVirusDialogWorker and useControl=$shouldUseControl"
             )
+            // The environment that drops the idle requirement also gets the short delay, so the
+            // dialog can be checked there without a long wait.
+            val initialDelaySeconds = if (shouldUseControl) {
+                INITIAL_DELAY_SECONDS
+            } else {
+                TEST_INITIAL_DELAY_SECONDS
+            }
             val virusDetectWorkRequest = OneTimeWorkRequest.Builder(workerClass)
-                .setInitialDelay(5L, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiresDeviceIdle(shouldUseControl)
@@ -128,5 +136,9 @@
         }
 
         private const val TAG = "VirusDialogWorker"
+
+        // 5 minutes
+        private const val INITIAL_DELAY_SECONDS = 300L
+        private const val TEST_INITIAL_DELAY_SECONDS = 30L
     }
 }
